Starting a new thumbnail extraction while an earlier one is still working does not really stop the earlier one. Its leftover frames can still reach the caller, land in the retry list and be counted in the new run's tracking figures. An FFmpeg extraction also keeps going when the platform one starts, and a report made before the new run's first frame can show a negative decode time. Once an extraction is replaced or released, its later frames should be neither delivered, recorded for retry nor counted. Each report should describe only the latest extraction.

The class treats "the current run" as a handful of instance fields: startTime, lastFrameTime, three counts and useFfmpeg. Both extraction methods overwrite most of them on entry, and the code that handles frames, off in a callback or on the io thread, writes to the same fields. That only holds if an earlier run has completely finished before the next one begins, and nothing here guarantees it.

The platform path shows the problem most clearly. On entry, extractThumbnails disposes the subscription in disposable, and a few lines later the field receives the subscription of the new run. The old loop decides whether to stop by reading that same field just before it delivers a bitmap. If it was busy decoding during the swap, it finds the new subscription there, which is not disposed, and carries on. The cancel signal is lost because it lives in a slot that the next run reuses.

Take an old run of 10 thumbs that is decoding index 4 on API 27 or newer when a second run of 10 starts. The counts go to zero, then the old loop finishes index 4, sets frameCount to 1 and hands over a bitmap for index 4. If it goes on to the end, it adds 6 attempts and the new run adds 10, so frameCount finishes at 16 for a request of 10. The caller also receives stale bitmaps under indexes that the new run uses as well.

The older-API branch goes wrong differently. It assigns frameCount as i + 1 while successCount and failCount are incremented, so two overlapping loops overwrite each other's total while both keep adding to the other two. In the same example the successes and failures can sum to 16 while frameCount ends at 10. The figures then contradict each other, which is worse than being uniformly wrong.

There is a second leak between runs that needs no overlap at all. Neither reset block touches lastFrameTime. Suppose one run records its last frame at 50000, the next starts at 58000, and a report is made at 58200 before any new frame. The fallback in reportTrackingEvent applies only when lastFrameTime is zero or less, so duration becomes 50000 minus 58000, that is -8000. The intended answer is 200, the time elapsed so far.

The third gap is between the two paths. extractThumbnailsFfmpeg begins by calling release, which covers both kinds of run, but extractThumbnails only disposes the subscription. An FFmpeg retriever still at work is left alone, and its onBitmap keeps delivering and counting while useFfmpeg already says false. MediaTrimFrameView keeps one fetcher in a field and calls both methods on it, so the combination is at least possible in the program.

I want the state to belong to the run instead of the fetcher. A small private class, ExtractionRun, holds the start time, the path flag, the last frame time, the counts and a cancelled flag. Each extract method creates one, stores it in currentRun and captures it in its callback or lambda. A late frame can then only ever reach the object it was started with, and a fresh object starts with lastFrameTime at zero, which removes the negative duration without a separate reset.

The smaller remedy would be to capture the Disposable instead of reading the field. That is awkward, because the lambda is part of the expression that produces the Disposable and may begin on the io thread before the assignment happens. It would also do nothing for the FFmpeg callback or the shared counts. A run number compared on every write would work, but each write site would have to remember the comparison, whereas a separate object makes the mix-up impossible by construction.

Counting goes through one method, recordFrame, which takes whether the attempt succeeded and returns whether the run is still live. It is synchronized together with cancel, so no attempt is counted once cancel has returned. Both platform branches call it right after decoding and leave the loop when it returns false. That also keeps a replaced run from adding entries to retryList. Today a cancelled loop whose frames all come back null never reaches its check and goes on filling the list; now it stops at the first attempt that ends after cancellation.

The check just before delivery stays, since on older releases the scaling and JPEG round trip sit between counting and the callback, and a cancel can arrive in that gap. It now reads run.cancelled. Leaving with break instead of return lets every exit reach the single retriever.release() after the loop, so the extra exits need no copies of that call. Replaying the example, the old run's index 4 is refused, the loop ends, and the new run finishes with frameCount at 10.

One narrow window remains: a cancel that lands between that check and the call to onResult cannot recall the bitmap. Closing it would mean holding a lock while running the caller's callback, and that invites deadlocks if the callback waits on the thread doing the cancelling. At most one such bitmap can slip through on the platform path, and it is neither miscounted nor followed by others, so I accept it.

In the FFmpeg callback I keep returning true for a refused frame, because I don't know what false would mean to the retriever and it is being released anyway. Successful frames are now counted before onResult, not after, which matters only to a callback that reports from inside itself. onDone still calls release, which now also marks the run cancelled, so a bitmap arriving after onDone would be dropped. The name suggests none does, but that still has to be checked against the library.

currentRun stays in place after release on purpose. A report made after release works today, because release leaves the statistics alone, and it should keep working; a null run simply means nothing has started, which replaces the startTime test. reportTrackingEvent copies the duration and the counts under the run's lock, so a frame finishing at that moment cannot make them disagree. The locals carry the names of the old fields, so the code that fills in the event should read the same. MediaTrimFrameView reports and releases through the existing public methods, and their signatures don't move.

Tests should hold a first run inside a decode, start a second, then let the first go on: only the second run's bitmaps and retry entries may appear, and its counts must equal its own thumb count. The same case is worth repeating with an FFmpeg run followed by a platform run. Another test should finish one run, start the next and report before any frame, expecting a duration that isn't negative. A last one should report after release and still get the finished run's numbers.

@@ -1,7 +1,7 @@
 /*
  * Extracts evenly spaced thumbnail bitmaps from a video and hands each bitmap with its index to a
  * ResultCallback. It works either through an FFmpeg-based retriever or through Android's
- * MediaMetadataRetriever on an RxJava io thread. Both paths reset and update the same counters and
+ * MediaMetadataRetriever on an RxJava io thread. Each run keeps its own counters and
  * timestamps, which reportTrackingEvent later turns into a tracking event with device, MIME and
  * decode-time data. Each extract call cancels the previous run before starting, and release stops
  * the current run. Static helpers format durations as text.
@@ -41,24 +41,58 @@
  */
 public class ThumbnailFetcher {
     /**
-     * Subscription of the current MediaMetadataRetriever run; disposing it makes the loop stop
-     * before it delivers its next bitmap.
+     * Subscription of the current MediaMetadataRetriever run. The loop itself watches the
+     * cancelled flag of its ExtractionRun.
      */
     private Disposable disposable;
 
     /**
-     * Statistics of the latest run: startTime is set when a run starts, lastFrameTime after each
-     * frame attempt, and the counts are reset for each run.
-     */
-    private long startTime;
-    private long lastFrameTime;
-    private int frameCount;
-    private int successCount;
-    private int failCount;
-    /**
-     * Reported as 1 or 0 to show which extraction path produced the statistics.
-     */
-    private boolean useFfmpeg = false;
+     * Latest run, kept after release so that it can still be reported; null until an extraction
+     * has started.
+     */
+    private volatile ExtractionRun currentRun;
+
+    /**
+     * Statistics and cancel flag of one extraction. A run that has been replaced keeps writing to
+     * its own object only, never to that of its successor.
+     */
+    private static class ExtractionRun {
+        final long startTime = System.currentTimeMillis();
+        /**
+         * Reported as 1 or 0 to show which extraction path produced the statistics.
+         */
+        final boolean useFfmpeg;
+        long lastFrameTime;
+        int frameCount;
+        int successCount;
+        int failCount;
+        volatile boolean cancelled;
+
+        ExtractionRun(boolean useFfmpeg) {
+            this.useFfmpeg = useFfmpeg;
+        }
+
+        synchronized void cancel() {
+            cancelled = true;
+        }
+
+        /**
+         * Counts one frame attempt. Returns false and counts nothing once the run is cancelled.
+         */
+        synchronized boolean recordFrame(boolean success) {
+            if (cancelled) {
+                return false;
+            }
+            lastFrameTime = System.currentTimeMillis();
+            frameCount++;
+            if (success) {
+                successCount++;
+            } else {
+                failCount++;
+            }
+            return true;
+        }
+    }
 
     /**
      * FFmpeg retriever of the current run, or null once released.
@@ -68,6 +102,11 @@
     private final static String TAG = "j";
 
     public void release() {
+        // Cancelled first, so that a frame still being decoded is discarded by its own run.
+        final ExtractionRun run = currentRun;
+        if (run != null) {
+            run.cancel();
+        }
         if (retriever != null) {
             // The field is cleared before the old retriever is handed to
             // AsyncExecutor.runInBackground for release, so a new run can install its own
@@ -120,13 +159,10 @@
             .append("totalThumbsCount = ")
             .append(totalThumbsCount);
 
-        // Counters are reset per run so that reportTrackingEvent describes only the latest
+        // Counters belong to the run so that reportTrackingEvent describes only the latest
         // extraction.
-        startTime = System.currentTimeMillis();
-        frameCount = 0;
-        successCount = 0;
-        failCount = 0;
-        useFfmpeg = true;
+        final ExtractionRun run = new ExtractionRun(true);
+        currentRun = run;
 
         // Positions are in milliseconds and are passed multiplied by 1000, that is in
         // microseconds. The retriever is asked for totalThumbsCount frames at the item size.
@@ -140,15 +176,10 @@
                 @Override
                 public boolean onBitmap(Bitmap bitmap, int requestId, long pts, int width, int height) {
                     new StringBuilder().append("get bitmapat:").append(requestId).append(" time:").append(pts);
-                    lastFrameTime = System.currentTimeMillis();
-                    // Every delivered frame is counted, but only non-null bitmaps reach the
+                    // Every frame of a live run is counted, but only non-null bitmaps reach the
                     // callback, with the retriever's requestId as the index.
-                    frameCount++;
-                    if (bitmap != null) {
+                    if (run.recordFrame(bitmap != null) && bitmap != null) {
                         resultCallback.onResult(bitmap, requestId);
-                        successCount++;
-                    } else {
-                        failCount++;
                     }
                     return true;
                 }
@@ -182,16 +213,11 @@
             long endPosition,
             final LinkedHashMap<Integer, Long> retryList,
             final ResultCallback<Bitmap, Integer> resultCallback) {
-        // Cancels an earlier run of this path before the counters are reset.
-        if (disposable != null) {
-            disposable.dispose();
-        }
-
-        startTime = System.currentTimeMillis();
-        frameCount = 0;
-        successCount = 0;
-        failCount = 0;
-        useFfmpeg = false;
+        // Stops any earlier run of either path before this one takes its place.
+        release();
+
+        final ExtractionRun run = new ExtractionRun(false);
+        currentRun = run;
 
         // Observable.just emits one item, so the whole loop runs once inside doOnNext on an io
         // thread. observeOn affects only the empty success and error handlers, so resultCallback
@@ -220,30 +246,28 @@
                         if (Build.VERSION.SDK_INT >= 27) {
                             bitmap = retriever.getScaledFrameAtTime(frameTime * 1000L,
                                     MediaMetadataRetriever.OPTION_CLOSEST, itemWidth, itemHeight);
-                            lastFrameTime = System.currentTimeMillis();
-                            frameCount++;
+                            if (!run.recordFrame(bitmap != null)) {
+                                break;
+                            }
                             // retryList is owned by the caller and written from the io thread; it
                             // maps the thumb index to its time in milliseconds.
                             if(bitmap == null){
                                 // 记录获取失败的帧位置
                                 retryList.put(i, frameTime);
-                                failCount++;
                                 continue;
                             }
-                            successCount++;
 
                         } else {
                             Bitmap frame = retriever.getFrameAtTime(frameTime * 1000L, MediaMetadataRetriever.OPTION_CLOSEST);
-                            lastFrameTime = System.currentTimeMillis();
-                            frameCount = i + 1;
+                            if (!run.recordFrame(frame != null)) {
+                                break;
+                            }
 
                             if(frame == null){
                                 // 记录获取失败的帧位置
                                 retryList.put(i, frameTime);
-                                failCount++;
                                 continue;
                             }
-                            successCount++;
 
                             // The frame is scaled without filtering, encoded as JPEG at quality 80
                             // and decoded again, so the callback gets a bitmap rebuilt from the
@@ -264,11 +288,10 @@
                         }
 
                         if (bitmap != null) {
-                            // Checked before each delivery: once the subscription is disposed, the
-                            // retriever is released and the remaining frames are skipped.
-                            if ((disposable != null) && disposable.isDisposed()) {//退出了就不用理了
-                                retriever.release();
-                                return;
+                            // Checked again before each delivery: once this run is cancelled, the
+                            // remaining frames are skipped and the retriever is released below.
+                            if (run.cancelled) {//退出了就不用理了
+                                break;
                             }
                             resultCallback.onResult(bitmap, i);
 
@@ -303,16 +326,28 @@
 
     public void reportTrackingEvent(String videoFilePath, int width, int height) {
         // Nothing is reported until an extraction has started.
-        if (startTime <= 0) {
+        final ExtractionRun run = currentRun;
+        if (run == null) {
             return;
         }
-        // If no frame attempt has finished yet, the decode time runs up to now.
-        if (lastFrameTime <= 0) {
-            lastFrameTime = System.currentTimeMillis();
-        }
 
         EventEntity event = new EventEntity();
-        long duration = lastFrameTime - startTime;
+        boolean useFfmpeg = run.useFfmpeg;
+        long duration;
+        int frameCount;
+        int successCount;
+        int failCount;
+        // Copied under the run's lock, so that the figures agree even while frames still arrive.
+        synchronized (run) {
+            // If no frame attempt has finished yet, the decode time runs up to now.
+            if (run.lastFrameTime <= 0) {
+                run.lastFrameTime = System.currentTimeMillis();
+            }
+            duration = run.lastFrameTime - run.startTime;
+            frameCount = run.frameCount;
+            successCount = run.successCount;
+            failCount = run.failCount;
+        }
         event.timestamp = System.currentTimeMillis();
         JSONObject jsonObject = new JSONObject();
         MediaUtils.addDeviceInfo(jsonObject);
